The button content class picks what to draw from its `variant` number, but any number outside the known range silently falls into the last branch. That branch draws the "Напомнить" (remind) label with its icon. A wrong or stale variant therefore puts a remind button on screen where something else was meant, and nothing points at the mistake. Only 0 to 5 should be accepted. Any other value should fail at once, when the instance is created, instead of turning into a plausible but wrong button. The six existing instances must keep drawing exactly what they draw today.

The class keeps one number, `variant`, and `i` switches on it. Cases 0 to 4 are explicit: return, create, open account, close and time-and-details. The last branch is a plain `default`. The field's own doc comment admits that any value other than 0 to 4 lands there and gets the REMIND_BUTTON content. So the remind branch is doing two jobs. It is the real case for variant 5, and it is also the catch-all for every value nobody planned for.

That double duty is the weakness. The constructor is public and takes any int. The code that uses this class goes through the static fields, which all pass 0 to 5, so today's screens are fine. A slip like `new ActionButtonContent(6)` or `new ActionButtonContent(-1)`, or a mistake in the creation order in the static block, does not fail, though. It produces an object that, once composed, calls `U0_2.a` with `S3.b_2.t()` and then `c4_2.b("Напомнить", …)`. On screen that is a convincing button with the wrong meaning. It is the kind of bug that is only noticed by someone reading the label.

I want the set of valid variants closed. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the bad value. The error then surfaces where the bad number is introduced, not later inside a composition. I prefer that to checking inside `i`. `i` runs on every recomposition and is called from deep inside the button, far from whoever picked the number. The constructor runs once per instance, and the static block builds all six when the class loads. So a wrong constant in that block would fail right away.

The switch changes to match. The remind branch becomes an explicit `case 5`, with the same body, so variant 5 keeps drawing exactly what it draws now. A new `default` throws an `IllegalStateException` naming the variant. Because `variant` is final and checked in the constructor, that branch should never run in practice. I still want it there so the switch has no silent fallback left. Anyone who later adds a seventh variant and forgets its case gets a clear failure instead of a remind button. I considered keeping the fallback and only logging. That still draws the wrong label, and logging is not something this class does anywhere, so I reject it.

For the examples: `new ActionButtonContent(5)` today reaches the default branch. When composed with flags 17 it calls `U0_2.a` and then `c4_2.b("Напомнить", …, composer, 54, 0, 131068)`. Under the new lines the constructor accepts 5, the switch enters `case 5`, and the calls are identical. `new ActionButtonContent(7)` today builds fine and later draws the same "Напомнить" button. Under the new lines the constructor throws "Unknown ActionButtonContent variant: 7" and no object exists. A negative value such as -1 behaves the same way, since the check covers both ends of the range.

Other comments have to follow. The field doc currently says values other than 0 to 4 fall to the default branch as REMIND_BUTTON content, which will be false. It should say that only 0 to 5 are valid and the constructor rejects the rest. The comment on the last branch says it covers REMIND_BUTTON "and any other variant". It should only describe variant 5 and how it mirrors variant 4. The class header speaks of variants 0 to 5 and the static block comment lists the creation order; both stay true. The skip logic with `(flags & 17) != 16 || !composer.B()` is untouched in every branch. So the cases where `S()` is called instead of drawing stay as they are.

What callers see is limited to invalid input. All six static instances are built with 0 to 5, so loading the class still succeeds. The code that picks them up by field name gets the same objects, each drawing the same content. The only observable change is that an out-of-range constructor argument now throws where it used to quietly work.

A test should pin three things. First, each of the six static fields keeps its variant number: RETURN 0, CREATE 1, OPEN_ACCOUNT 2, CLOSE 3, TIME_DETAILS 4, REMIND 5. Second, constructing with 6 and with -1 throws `IllegalArgumentException`, with the value in the message. Third, variant 5 still passes through the remind path. That check needs a composer stub that reports whether drawing happened, plus flags of 17 so the label branch is taken regardless of `B()`.

@@ -20,8 +20,8 @@
     public static final ActionButtonContent RETURN_BUTTON;
     public static final ActionButtonContent TIME_DETAILS_BUTTON;
     /**
-     * Selects the branch in i. Any value other than 0 to 4 falls to the default branch, which is
-     * the REMIND_BUTTON content.
+     * Selects the branch in i. Only 0 to 5 are valid; the constructor rejects any other value so
+     * an unknown variant can never be drawn as REMIND_BUTTON or any other button by accident.
      */
     public final int variant;
 
@@ -43,6 +43,11 @@
     }
 
     public ActionButtonContent(int i7) {
+        // Variants are fixed at 0 to 5, matching the cases in i. Anything else is a programming
+        // error and must fail here rather than render a plausible but wrong button later.
+        if (i7 < 0 || i7 > 5) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent variant: " + i7);
+        }
         this.variant = i7;
     }
 
@@ -115,9 +120,9 @@
                     composer5.S();
                 }
                 break;
-            // Default covers REMIND_BUTTON (5) and any other variant. It mirrors variant 4 but
-            // calls U0_2.a with S3.b_2.t() and uses the label "Напомнить" (remind).
-            default:
+            // Variant 5 is REMIND_BUTTON. It mirrors variant 4 but calls U0_2.a with
+            // S3.b_2.t() and uses the label "Напомнить" (remind).
+            case 5:
                 v0_2 buttonScope6 = (v0_2) obj;
                 X.o_2 composer6 = (X.o_2) obj2;
                 int iIntValue6 = ((Number) obj3).intValue();
@@ -129,6 +134,10 @@
                     composer6.S();
                 }
                 break;
+            default:
+                // The constructor only admits 0 to 5, so this is unreachable in practice. It stays
+                // so that a variant without its own case fails loudly instead of drawing a label.
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
         }
         return v4.o_2.a;
     }
